When the server sends a festival movie whose sequence or group sequence is missing or not a number, ordering the movies throws inside the response callback, and none of them get shown. One badly numbered entry should not cost the user the whole festival listing. Such movies should still appear, after the properly numbered ones, and the bad value should be noted in the debug log.

The success callback orders the movies with two sorts, one on getSeq() and one on getMovieGroupSeq(). Both comparators call Integer.parseInt directly on the strings the server sent, and the comment above the first sort already admits that a non-numeric value throws NumberFormatException from inside the callback. A null string fails the same way. Nothing around the sorts catches it, so a single bad field in one movie stops the callback before the ordered list can be used for anything.

Take three movies with seq "2", "" and "1". Today the first sort has to compare the empty string with something, parseInt("") throws, and the two good movies are lost along with the bad one. With the new comparison the empty value counts as Integer.MAX_VALUE, so the order becomes "1", "2", "". With clean input such as "3", "1", "2" the result is "1", "2", "3" both before and after.

I considered wrapping both sorts in one try block, but that would leave the list unsorted or half handled because of one entry, which punishes the good data. Dropping the bad movies is also possible, yet a film with a broken sequence is still a film the user may want to see. Falling back per value keeps every movie and confines the damage to its own position. Last place seems the right fallback: using 0 would probably push malformed entries to the front, ahead of the films somebody deliberately ordered.

The fallback does rule out the present subtraction. Integer.MAX_VALUE minus -1 overflows to a negative number, which would sort the broken entry before the one numbered -1. So I compare the two parsed values with compareTo on Integer instead. For ordinary sequence numbers the sign is the same as the subtraction gives; only pairs far enough apart to overflow come out differently, and they now come out correctly. Movies that share the fallback compare as equal, so the stable sort keeps them in the order they already had. One limit remains: if several groups have unreadable group sequences, their movies all land at the end ordered by seq, so those groups can interleave. I accept that, since there is no group order to honour there.

The unreadable value goes to DLog so that bad server data can still be noticed; a bad entry may be logged more than once, because a sort compares it repeatedly. The comment on the first sort has to change, as it would otherwise describe an exception that no longer occurs. The helpers are private and static, so the subclass MovieGroupFragment_ is unaffected. A test should pin down a null, an empty and a non-numeric value in each field, a negative number next to a bad value, and unchanged order for clean input.

@@ -105,12 +105,13 @@
                                 defineMovieType(movie);
                             }
 
-                            // Both sequence fields are parsed as integers, so a non-numeric value
-                            // throws NumberFormatException from inside the callback.
+                            // Both sequence fields are compared as integers; a missing or
+                            // non-numeric value sorts last, so one bad movie does not keep the
+                            // others from being shown.
                             Collections.sort(movieGroupList, new Comparator<Movie>() {
                                 @Override
                                 public int compare(Movie lhs, Movie rhs) {
-                                    return Integer.parseInt(lhs.getSeq()) - Integer.parseInt(rhs.getSeq());
+                                    return compareSequence(lhs.getSeq(), rhs.getSeq());
                                 }
                             });
 
@@ -121,7 +122,7 @@
                             Collections.sort(movieGroupList, new Comparator<Movie>() {
                                 @Override
                                 public int compare(Movie lhs, Movie rhs) {
-                                    return Integer.parseInt(lhs.getMovieGroupSeq()) - Integer.parseInt(rhs.getMovieGroupSeq());
+                                    return compareSequence(lhs.getMovieGroupSeq(), rhs.getMovieGroupSeq());
                                 }
                             });
 
@@ -239,6 +240,27 @@
                 , TAG);
     }
 
+    /**
+     * Compares without subtracting, because the Integer.MAX_VALUE fallback minus a negative
+     * sequence would overflow and reverse the order.
+     */
+    private static int compareSequence(String lhs, String rhs) {
+        return Integer.valueOf(parseSequence(lhs)).compareTo(parseSequence(rhs));
+    }
+
+    /**
+     * Reads a sequence field for sorting. A missing or non-numeric value yields Integer.MAX_VALUE,
+     * which places the movie behind the numbered ones instead of failing the whole sort.
+     */
+    private static int parseSequence(String sequence) {
+        try {
+            return Integer.parseInt(sequence);
+        } catch (NumberFormatException e) {
+            DLog.d("", "parseSequence()", "invalid sequence:" + sequence);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @AfterViews
     protected void afterViews() {
         movieListType = "filmFestival";
